The name normalization routine is hard to follow. Applying a list of regex rules is written out twice, once for the prefix list and once for the class and legal-form list. The check for "is this trailing word a cut-off suffix" is a long hand-rolled loop with a boxed Boolean flag and a dead empty-list branch. The handling for 31-code-point names is inlined in the middle of everything. I want the routine reduced to its steps, with each step readable by itself. Every input must still produce exactly the same name as it does today.

Today normalizeCompanyName trims the input and checks whether the untrimmed string has exactly 31 code points. For those names only, it runs the PREFIX_PATTERNS rules, finds the last word with TRAILING_WORD_PATTERN, and cuts that word if it looks like a truncated suffix. It then strips dangling separators with TRAILING_SEPARATOR_PATTERN. Every name, whatever its length, then goes through CLASS_AND_LEGAL_PATTERNS in list order, with each match replaced by the empty string.

The duplication is easy to spot. The prefix step is a for-each over a List cast to List<RegexRule>, calling replaceIn(string, "") on each rule. The legal-form step does the same thing again, written with an explicit Iterator and a cast on every element. These are one operation: fold a list of rules over a string, in order, each replacing with the empty string. Two spellings of it make a reader compare them to confirm they behave the same.

The suffix test is the larger awkwardness. It declares a Boolean boolValueOf at the top of the method, far from where it is used. It then guards with "list == null || !list.isEmpty()", runs a while(true) loop over an Iterator, and sets the flag to TRUE or FALSE before breaking out. Finally it unboxes the flag. The guard adds nothing. If SUFFIXES were null, the iterator() call right after it would throw anyway. If SUFFIXES were empty, the loop would end at once with FALSE, which is the same answer the else branch gives. The whole construct is a plain "does any suffix strictly longer than the word contain it" question. That question has a natural boolean answer and can return early.

I plan three private static helpers. The first folds a list of RegexRule values over a string. The second answers the suffix question for a lowercased word. The third performs the 31-code-point tail cleanup: find the trailing word, cut it if it is a truncated suffix, then strip trailing separators. With these in place, normalizeCompanyName shrinks to trimming, the length test, one call that applies the prefix rules and then the tail cleanup, and a final fold over CLASS_AND_LEGAL_PATTERNS. All public fields and all three public methods keep their names and signatures. The callers that read SUFFIXES and ENTRIES, call resolveName and call localized are unaffected.

I considered a smaller change that only merges the two rule loops. It leaves the suffix loop and its far-away flag in place, and those are the hardest part of the method to read. I also considered moving the suffix test onto a stream with anyMatch. Nothing else in this file uses streams, and the for-each form matches the loop style already used for PREFIX_PATTERNS, so I keep the for-each. I leave resolveName alone. Its odd-looking reads, such as the registry getClass call and the NameLookup.provider read, may have load-order effects, and simplifying them is a different task.

Order of operations is the property I must not disturb. In the 31-code-point path, the prefix rules run on the trimmed string before the trailing word is looked for. The separator strip runs after the possible cut, even when nothing was cut, because it sits outside the "match found" branch today. Likewise, the legal-form rules run after the whole 31-code-point block, in list order. The tail helper therefore takes the string after the prefix rules have run. It returns TRAILING_SEPARATOR_PATTERN.replaceIn of whatever remains, whether or not a cut happened and whether or not findMatch returned null. The legal-form fold stays last and keeps the list's order.

The cut itself must stay exactly as it is. The helper keeps ex4.o0(string, p.first, p.last + 1) with the inclusive-last reasoning, and keeps the lowercasing with Locale.ROOT after commas are replaced by spaces and the group is trimmed. It also keeps Strings.contains(suffix, word, false) with the strictly-longer comparison. I carry the existing explanatory comments into the helpers where the code they describe now lives. That includes the note about "hold" versus "holdings" and about a full "corporation" being kept, the inclusive-range note, and the "Smith & Hold" example. That way none of them ends up describing code that is no longer next to it.

The length test stays on the untrimmed str, and the trimmed string is what gets processed. The existing comment about surrounding whitespace counting toward the 31 therefore remains true, and I keep it beside the test.

After the change nothing in the file uses java.util.Iterator. The only remaining Iterator was the legal-form loop, and resolveName never used one. So the import goes, and everything else the file imports is still needed. The remaining calls in the new code are all calls the file already makes today, in the same form: RegexRule.replaceIn, the pattern field, TypefaceResolver.findMatch, the MatchResult2 matcher field and range(), TextUtils2.trim and replaceChars, Strings.contains, and ex4.o0.

Here is a worked example on the truncation path: "Northern Mountains Power & Hold". By my count that is 8 + 1 + 9 + 1 + 5 + 1 + 1 + 1 + 4 = 31 code points, with no surrounding whitespace. Today, neither prefix rule matches, because there is no open parenthesis and no " Common". TRAILING_WORD_PATTERN matches " Hold", which lowercases to "hold". "holdings" is longer and contains it, so the flag becomes TRUE. The cut leaves "Northern Mountains Power &", and the separator rule strips the trailing " &". No legal-form rule matches "Northern Mountains Power", so that is the result. Under the new helpers the same steps happen in the same order. The suffix helper returns true at "holdings", the tail helper produces "Northern Mountains Power", and the final fold leaves it unchanged.

A second example skips the truncation path: "The Acme Corp, Inc.", which is 19 code points. Today and afterwards, only the legal-form rules apply. The third rule removes ", Inc." to give "The Acme Corp". The fourth removes " Corp" to give "The Acme". The last removes the leading "The ", so the result is "Acme". Only the spelling of the loop that produces this changes.

Edge cases to keep in mind: a 31-code-point name whose last run is not ASCII letters gives a null from findMatch. It must still get the separator strip, and it does, because the strip is the helper's unconditional return. A 31-code-point name ending in a complete suffix such as " Corporation" is not cut by the tail step, because no suffix is strictly longer than "corporation" while containing it. The legal-form rules then handle it as before. A null input still throws from str.getClass at the top, as now.

A test should pin the outputs of normalizeCompanyName for a few inputs. One should be a 31-code-point name ending in a truncated suffix such as "Hold", expecting the cut and the separator strip. Another should be a 31-code-point name ending in a full "Corporation". A third should be a 31-code-point name with a trailing "(Cl" fragment, to exercise the prefix fold. Short names like "The Acme Corp, Inc." cover the legal-form fold. The same inputs should be run through resolveName with a locale whose raw name is used because no entry is found. That confirms the fallback path returns the same strings as before.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -100,62 +99,63 @@
     }
 
     public static String normalizeCompanyName(final String str) {
-        Boolean boolValueOf;
         str.getClass();
         String string = TextUtils2.trim(str).toString();
         // The length test counts code points in the untrimmed input, so surrounding whitespace
         // counts. Any other length skips straight to the class and legal-form rules.
         if (str.codePointCount(0, str.length()) == 31) {
-            for (final RegexRule regexRule : (List<RegexRule>) PREFIX_PATTERNS) {
-                string = regexRule.replaceIn(string, "");
+            string = dropTruncatedTail(stripAll(PREFIX_PATTERNS, string));
+        }
+        return stripAll(CLASS_AND_LEGAL_PATTERNS, string);
+    }
+
+    /** Applies each rule in list order, replacing its match with the empty string. */
+    private static String stripAll(final List rules, String text) {
+        for (final RegexRule regexRule : (List<RegexRule>) rules) {
+            text = regexRule.replaceIn(text, "");
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the last word when it is a truncated suffix, then removes separators left at the end.
+     * The separator rule runs even when nothing was cut.
+     */
+    private static String dropTruncatedTail(String string) {
+        RegexRule regexRule = TRAILING_WORD_PATTERN;
+        regexRule.getClass();
+        string.getClass();
+        Matcher matcher = regexRule.pattern.matcher(string);
+        MatchResult2 matchResultFindMatch = TypefaceResolver.findMatch(matcher, 0, string);
+        if (matchResultFindMatch != null) {
+            String strGroup = matchResultFindMatch.matcher.group();
+            strGroup.getClass();
+            String lowerCase = TextUtils2.trim(TextUtils2.replaceChars(strGroup, ',', ' ')).toString().toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            if (isTruncatedSuffix(lowerCase)) {
+                IntProgression p = matchResultFindMatch.range();
+                p.getClass();
+                // The range's last index is inclusive, so last + 1 is the exclusive end of the
+                // matched word and its leading separator.
+                string = ex4.o0(string, p.first, p.last + 1).toString();
             }
-            RegexRule regexRule2 = TRAILING_WORD_PATTERN;
-            regexRule2.getClass();
-            string.getClass();
-            Matcher matcher = regexRule2.pattern.matcher(string);
-            MatchResult2 matchResultFindMatch = TypefaceResolver.findMatch(matcher, 0, string);
-            if (matchResultFindMatch != null) {
-                String strGroup = matchResultFindMatch.matcher.group();
-                strGroup.getClass();
-                String lowerCase = TextUtils2.trim(TextUtils2.replaceChars(strGroup, ',', ' ')).toString().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                List list = SUFFIXES;
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            boolValueOf = Boolean.FALSE;
-                            break;
-                        }
-                        Object next = it.next();
-                        String str2 = (String) next;
-                        // A trailing word is dropped only when some suffix is strictly longer than
-                        // it and contains it. "hold" (inside "holdings") and "inc" (inside
-                        // "incorporated") are dropped, while a complete "corporation" is kept.
-                        if (str2.length() > lowerCase.length() && Strings.contains(str2, lowerCase, false)) {
-                            boolValueOf = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                } else {
-                    boolValueOf = Boolean.FALSE;
-                }
-                if (boolValueOf.booleanValue()) {
-                    IntProgression p = matchResultFindMatch.range();
-                    p.getClass();
-                    // The range's last index is inclusive, so last + 1 is the exclusive end of the
-                    // matched word and its leading separator.
-                    string = ex4.o0(string, p.first, p.last + 1).toString();
-                }
+        }
+        // Cleans up what the cut leaves behind. "Smith & Hold" becomes "Smith &" and then
+        // "Smith".
+        return TRAILING_SEPARATOR_PATTERN.replaceIn(string, "");
+    }
+
+    /**
+     * A trailing word is dropped only when some suffix is strictly longer than it and contains
+     * it. "hold" (inside "holdings") and "inc" (inside "incorporated") are dropped, while a
+     * complete "corporation" is kept.
+     */
+    private static boolean isTruncatedSuffix(final String word) {
+        for (final String suffix : (List<String>) SUFFIXES) {
+            if (suffix.length() > word.length() && Strings.contains(suffix, word, false)) {
+                return true;
             }
-            // Cleans up what the cut leaves behind. "Smith & Hold" becomes "Smith &" and then
-            // "Smith".
-            string = TRAILING_SEPARATOR_PATTERN.replaceIn(string, "");
         }
-        Iterator it2 = CLASS_AND_LEGAL_PATTERNS.iterator();
-        while (it2.hasNext()) {
-            string = ((RegexRule) it2.next()).replaceIn(string, "");
-        }
-        return string;
+        return false;
     }
 }
